The multi-stream RTC player is meant to keep teacher media, and an assistant's main-camera or media stream, out of the stream-replacement logic while every other user keeps the replacement player's behaviour. The listener notifications break that rule. Ready-to-play, play-close, video-success, audio-success and connection-change events pass the raw id to listeners for every user, so ordinary users' events skip the parent's id mapping. Listeners may then get ids that don't match their replaced streams. Ordinary users should get the same notifications as in the replacement player. Teacher and assistant media should still get their id unchanged.

The class is built on one rule: an id that `isTeacherOrAssistantMedia` accepts is handled directly, and every other id is passed to the parent replacement implementation. `notifyPublishResult`, `notifyUnPublishResult`, `notifyRemoteVideoAvailable`, `onFirstFrame`, `playVideo`, `playAVClose`, `isVideoPlaying`, `convertMediaModel` and `isMediaReady` all follow it. Five notification overrides do not. `notifyReadyToPlay`, `notifyPlayClose`, `notifyPlayVideoSuccess`, `notifyPlayAudioSuccess` and `notifyStreamConnectionChange` each loop over `playerListeners` and forward `mediaId` as it stands, for every user.

The comment inside `notifyPlayClose` states the gap itself. The parent converts ids with `toEngineStreamId` before notifying, and these overrides forward the id unchanged for every user. For teacher and assistant media that is correct, because no stream is replaced and the id already names the real stream. For an ordinary user the replacement player is supposed to stay in charge, and that includes how the id is mapped before listeners see it. As written, an ordinary user's close, success or connection event reaches listeners in a different form than the replacement player would send. UI code that keys views on the mapped id probably never matches those events.

The fix reuses the check the class already uses in most of its other overrides. If `isTeacherOrAssistantMedia(mediaId)` is true, the override keeps its current loop and forwards the id unchanged. Otherwise it calls the matching `super.notifyX`, so the parent does its usual conversion and notification. This keeps the "unchanged for these users" behaviour where it is justified and gives everyone else the parent's behaviour.

I considered a simpler option: delete the five overrides and let the parent run for everyone. That would push teacher and assistant ids through `toEngineStreamId` as well. Those ids take no part in replacement, so mapping them could point listeners at a replacement slot that was never set up. That is exactly what this class exists to prevent, so the overrides stay and gain the split.

I include `notifyReadyToPlay` even though the comment names only the play-close method and the three below it. The file header groups all listener notifications together, and for non-teacher users the parent's version is by definition the intended behaviour. If the parent's ready-to-play notice probably applies the same mapping, deferring fixes it too. If it doesn't, deferring changes nothing for those users. Either way the class's rule holds.

An example with a student whose id is "2001" and whose media model is present. `isTeacherOrAssistantMedia("2001")` returns false. Today `notifyPlayClose("2001")` sends "2001" straight to `onPlayClose`. With the split it calls `super.notifyPlayClose("2001")`, and listeners get whatever `toEngineStreamId` yields there. Now take a teacher with id "1001" and a notification for "1001_2". The full-id lookup in `mediaModels` fails and the base-id lookup finds "1001", the user type is Teacher, and "1001_2" goes to listeners unchanged, both now and after the fix. An assistant's id with a source type other than MainCamera or Media fails the check and now goes through the parent, which matches how `playVideo` and `playAVClose` already treat that id.

One edge case is timing. The check reads `mediaModels`. If a close or disconnect arrives after a teacher's model has been removed, the id takes the parent path and gets mapped. That is the ordinary-user behaviour, and probably harmless because no replacement exists for it, but it should be checked against how the parent handles ids it has no replacement for. The `isConnect` flag is passed through to the parent unchanged, so connection state is not affected.

The header comment and the comment in `notifyPlayClose` both say the id is forwarded unchanged for every user. Both become false and need rewording to describe the split. Tests should cover four cases: an ordinary user's id reaches listeners in the parent's mapped form for each of the five notifications; a teacher id, in plain and "userId_type" form, reaches listeners unchanged; an assistant's MainCamera or Media id is unchanged; and an assistant's other source types take the parent path.

@@ -5,8 +5,8 @@
  * isTeacherOrAssistantMedia. For those users they call a base routine such as onPublishResult,
  * closePlayback or doPlayVideo directly; for everyone else they defer to the parent. The check
  * reads the shared mediaModels map, and isVideoPlaying reads streamModels, so both need the user's
- * entries to be present already. The listener notifications here forward the id unchanged for
- * every user.
+ * entries to be present already. The listener notifications forward the id unchanged only for
+ * those users; for everyone else they defer to the parent, which maps the id first.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -88,8 +88,12 @@
 
     @Override
     public void notifyReadyToPlay(String mediaId) {
-        for (LPPlayerListener playerListener : playerListeners) {
-            playerListener.onReadyToPlay(mediaId);
+        if (isTeacherOrAssistantMedia(mediaId)) {
+            for (LPPlayerListener playerListener : playerListeners) {
+                playerListener.onReadyToPlay(mediaId);
+            }
+        } else {
+            super.notifyReadyToPlay(mediaId);
         }
     }
 
@@ -216,17 +220,26 @@
 
     @Override
     public void notifyPlayClose(String mediaId) {
-        // The parent converts ids with toEngineStreamId before notifying; this method and the
-        // three other notify overrides below pass the id unchanged for every user.
-        for (LPPlayerListener playerListener : playerListeners) {
-            playerListener.onPlayClose(mediaId);
+        // The parent converts ids with toEngineStreamId before notifying. Teacher and assistant
+        // media have no replaced stream, so this method and the three other notify overrides below
+        // pass their id unchanged; every other user goes through the parent.
+        if (isTeacherOrAssistantMedia(mediaId)) {
+            for (LPPlayerListener playerListener : playerListeners) {
+                playerListener.onPlayClose(mediaId);
+            }
+        } else {
+            super.notifyPlayClose(mediaId);
         }
     }
 
     @Override
     public void notifyPlayVideoSuccess(String mediaId) {
-        for (LPPlayerListener playerListener : playerListeners) {
-            playerListener.onPlayVideoSuccess(mediaId);
+        if (isTeacherOrAssistantMedia(mediaId)) {
+            for (LPPlayerListener playerListener : playerListeners) {
+                playerListener.onPlayVideoSuccess(mediaId);
+            }
+        } else {
+            super.notifyPlayVideoSuccess(mediaId);
         }
     }
 
@@ -242,15 +255,23 @@
 
     @Override
     public void notifyPlayAudioSuccess(String mediaId) {
-        for (LPPlayerListener observer : playerListeners) {
-            observer.onPlayAudioSuccess(mediaId);
+        if (isTeacherOrAssistantMedia(mediaId)) {
+            for (LPPlayerListener observer : playerListeners) {
+                observer.onPlayAudioSuccess(mediaId);
+            }
+        } else {
+            super.notifyPlayAudioSuccess(mediaId);
         }
     }
 
     @Override
     public void notifyStreamConnectionChange(String mediaId, boolean isConnect) {
-        for (LPPlayerListener playerListener : playerListeners) {
-            playerListener.onStreamConnectionChange(mediaId, isConnect);
+        if (isTeacherOrAssistantMedia(mediaId)) {
+            for (LPPlayerListener playerListener : playerListeners) {
+                playerListener.onStreamConnectionChange(mediaId, isConnect);
+            }
+        } else {
+            super.notifyStreamConnectionChange(mediaId, isConnect);
         }
     }
 
